The blocking-get wake-up check exists only for the double queue, and it is written out inline with its own thread, array holder and sleep. A plain request queue's untimed get() is never checked for waking when an item arrives later. The two map tests also track factory calls differently, one with an int counter and one with a list. Only the number of calls is checked, not which keys were created. Make both queues share one wake-up check and both maps record created keys the same way, so a wrong key cannot hide behind a correct count.

Today `doubleQueueDeliversBothLanes` ends with a block that builds a `String[] got`, starts an anonymous `Thread` whose `run` stores `q.get()`, sleeps 50 ms, calls `q.put2("late")`, joins with a one-second limit and asserts that `got[0]` is "late". That is the only place where a blocked get is shown to wake up. The plain `RequestQueue` test only covers the timed `get(100)` on an empty queue, and the timed `get(100)` and untimed `get()` on a queue that already holds items. Its untimed get is never made to wait. Copying the thread block into the queue test would leave two near-identical dozen-line sequences, so I want to lift the block into one helper first and then call it from both tests.

The helper has to work for two unrelated queue types. Their feeding calls also differ: `put` on one, `put2` on the other. So it cannot take a queue directly. I will define a small private interface in the test class with a blocking `take` and a boolean `offer`. Each test supplies an anonymous implementation that forwards to its own queue. The helper, `takeAfterLatePut`, takes the lane and the item. It starts the thread blocked in `take`, sleeps 50 ms as before, offers the item, joins for up to a second and returns what the thread received, or null if the thread has not finished. The file already uses anonymous classes rather than lambdas, so the implementations stay in that style.

I considered passing two `Runnable`s, one for the get and one for the put, but a runnable cannot hand back the value that was taken. The thread would still need a shared holder at every call site, which is exactly the duplication I want to remove. Making the helper generic over the item type also adds nothing, since both queues in these tests carry strings.

One small sharpening falls out of this. The old block ignored the boolean returned by `put2("late")`. The helper asserts `assertTrue(lane.offer(item))`, so a refused put fails at once instead of showing up as a null a second later. For the double queue this holds: lane 2 has capacity 1 and was emptied when `get()` returned "profile", so `put2("late")` is accepted, the blocked get wakes and the helper returns "late".

For the plain queue, the new case goes at the end of `queueGetTimesOutEmptyAndPutRefusesPastCapacity`. At that point the queue holds only "c" and `size()` is 1. I first drain it with `get()`, which must give "c" under the FIFO order the earlier assertions already establish. The queue is then empty with capacity 3, so the helper's thread blocks in `q.get()`, `q.put("late")` returns true and the thread should come back with "late". This relies on the untimed `get()` really waiting rather than returning null on an empty queue. That is probably how it behaves, since the timed variant exists separately and the double queue's get already blocks the same way. The anonymous lane captures `q`, so `q` has to become final. `Thread.sleep` and `join` throw `InterruptedException`, so the test method now declares `throws Exception`, just as the double-queue test already does.

The map tests have the same kind of mismatch on a smaller scale. `stringMapCapDropsOldestAndPutLastRefreshes` counts `create` calls in an `int[]` and asserts the count is 2. `cappedMapDropsOldestAndInternCreatesOnce` collects keys in a `List<Integer>` but then only asserts `created.size()` is 3. Both can record keys in a list and compare the whole list with the shared `list` helper. That helper takes only strings today, so I will make it generic as `<T> List<T> list(T...)`. Existing calls such as `list("v2", "v3")` still infer `List<String>` and compare equal exactly as before. `list(1, 2, 3)` builds an `ArrayList<Integer>` that is equal to the collected `created` list.

Worked through, the string map gets `intern("a")` and creates "a". The second `intern("a")` reuses the entry, and neither `put("b", "B")` nor `putLast("a", "A2")` goes through the factory. `intern("c")` then creates "c". So the recorded list is ["a", "c"]. The old assertion only saw the number 2 and would also have passed for ["a", "b"] had `put` wrongly gone through `create` and `intern("c")` not. For the int map the sequence 1, 1, 2, 3 records [1, 2, 3]. The earlier count of 3 is kept, and the order is now pinned as well.

The comment in the string test already says that create runs only for a and c, so it stays accurate and now matches its assertion literally. In the double-queue test the line "a blocked get() wakes for an item put later" stays, with the lane named. The comment about the sleep letting the thread block moves into the helper together with the sleep it explains.

Edge cases stay as they were. If a get never returns, the thread is left alive after the one-second join, the helper returns null and the `assertEquals` against "late" fails, just as the inline version did. The write to the holder array happens before `join` returns whenever the thread has finished, so reading it afterwards is safe. No assertion is removed or weakened: the count checks become list comparisons that include the counts, the double queue gains a check on its late put, and the plain queue gains a drain check and a blocked-get check.

@@ -20,10 +20,10 @@
 
 	@Test
 	public void stringMapCapDropsOldestAndPutLastRefreshes() {
-		final int[] created = new int[1];
+		final List<String> created = new ArrayList<String>();
 		StringKeyLinkedMap<String> m = new StringKeyLinkedMap<String>() {
 			protected String create(String key) {
-				created[0]++;
+				created.add(key);
 				return key.toUpperCase();
 			}
 		}.setMax(2);
@@ -34,7 +34,7 @@
 		m.put("b", "B");
 		m.putLast("a", "A2");
 		m.intern("c");
-		assertEquals(2, created[0]);
+		assertEquals(list("a", "c"), created);
 		assertArrayEquals(new String[] { "a", "c" }, m.keyArray());
 		assertEquals("A2", m.get("a"));
 	}
@@ -54,14 +54,14 @@
 		// The third key exceeds the cap of 2 and evicts key 1, the oldest; the earlier repeat
 		// intern(1) returned the same object without calling create.
 		m.intern(3);
-		assertEquals(3, created.size());
+		assertEquals(list(1, 2, 3), created);
 		assertNull(m.get(1));
 		assertEquals(list("v2", "v3"), Collections.list(m.values()));
 	}
 
 	@Test
-	public void queueGetTimesOutEmptyAndPutRefusesPastCapacity() {
-		RequestQueue<String> q = new RequestQueue<String>(2);
+	public void queueGetTimesOutEmptyAndPutRefusesPastCapacity() throws Exception {
+		final RequestQueue<String> q = new RequestQueue<String>(2);
 		long t0 = System.currentTimeMillis();
 		// An empty queue returns null after about the timeout; the 90 ms bound leaves room for
 		// timer granularity.
@@ -77,6 +77,17 @@
 		assertEquals("a", q.get(100));
 		assertEquals("b", q.get());
 		assertEquals(1, q.size());
+		// Once drained, a get blocked on the empty queue wakes for an item put later.
+		assertEquals("c", q.get());
+		assertEquals("late", takeAfterLatePut(new Lane() {
+			public String take() {
+				return q.get();
+			}
+
+			public boolean offer(String item) {
+				return q.put(item);
+			}
+		}, "late"));
 	}
 
 	@Test
@@ -89,23 +100,44 @@
 		assertFalse(q.put1("over"));
 		assertEquals("normal", q.get());
 		assertEquals("profile", q.get());
-		// a blocked get() wakes for an item put later
+		// a blocked get() wakes for an item put later in lane 2
+		assertEquals("late", takeAfterLatePut(new Lane() {
+			public String take() {
+				return q.get();
+			}
+
+			public boolean offer(String item) {
+				return q.put2(item);
+			}
+		}, "late"));
+	}
+
+	// One queue lane as the wake-up check sees it: a blocking get and the put that feeds it.
+	private interface Lane {
+		String take();
+
+		boolean offer(String item);
+	}
+
+	// Starts a thread blocked in take, lets it reach the wait, offers item and returns what the
+	// thread received, or null if it did not finish within a second.
+	private static String takeAfterLatePut(final Lane lane, String item) throws InterruptedException {
 		final String[] got = new String[1];
 		Thread t = new Thread() {
 			public void run() {
-				got[0] = q.get();
+				got[0] = lane.take();
 			}
 		};
 		t.start();
 		// The sleep lets the thread block in get before the item is put.
 		Thread.sleep(50);
-		q.put2("late");
+		assertTrue(lane.offer(item));
 		t.join(1000);
-		assertEquals("late", got[0]);
+		return got[0];
 	}
 
-	private static List<String> list(String... s) {
-		List<String> out = new ArrayList<String>();
+	private static <T> List<T> list(T... s) {
+		List<T> out = new ArrayList<T>();
 		Collections.addAll(out, s);
 		return out;
 	}
